Hint entries parse a timecode offset from the hint sample and keep it in `timecodeOffset`, but building the packet ignores it. The RTP timestamp is always the caller's timecode, so packets whose hint carries an offset (for example reordered B-frames) go out with the wrong timestamp. The offset should be applied to the written RTP timestamp when a caller asks for it. The default must stay as it is today, so current streams and callers that may already adjust the timecode themselves are unaffected. The timestamp a packet will carry should also be available without filling a buffer.

Today `fillPacket` writes the 12-byte RTP header from `headerInfo`, `seqNum`, the `timecode` argument and `ssrc`. The four timestamp bytes are taken straight from `timecode` by shifting 24, 16 and 8 bits and masking with 0xFF. Nothing in that method reads `timecodeOffset`, even though the parser fills it from the hint data next to `hasTLV`, `isBFrame` and `isRFrame`. The field is parsed and stored, but it never reaches the packet.

I want the offset to be opt-in rather than always on. I can't tell from this class whether some caller already folds the offset into the `timecode` it passes. If I added it unconditionally and such a caller exists, the offset would be counted twice. It would also change the timestamps of every existing stream whose entries hold a nonzero offset, and a client may depend on them. So I add a public boolean, `applyTimecodeOffset`, defaulting to false, next to `timecodeOffset`. With the flag off, the written bytes are exactly what they are now.

The offset should count only when the hint really carried one, which is what `hasTLV` records. The parser keeps `QTHintEntry` objects and reuses them from sample to sample; its arrays only grow. If it sets `timecodeOffset` only for TLV-bearing hints, which is probably the case, a later hint without TLV data could leave a stale value behind. That still needs checking in the parser. Gating on `applyTimecodeOffset && hasTLV` means a stale value never leaks into a packet whose hint had no TLV table.

I put the computation in a small public method, `getRtpTimestamp(long timecode)`, instead of inlining it in `fillPacket`. A caller that logs, paces or builds RTCP sender reports from the timestamp can then get a value whose low 32 bits are exactly what the packet will carry without filling a buffer first. There is then one rule for the offset, and the two uses cannot drift apart. `fillPacket` calls it once into a local `rtpTimestamp` and shifts that instead of `timecode`. The byte order and masks stay the same. I also update the doc comment on `fillPacket`, because "the timecode" is no longer strictly what lands in bytes 4 to 7 when the flag is on.

Wrapping needs care. `timecode` is a long and `timecodeOffset` is an int, so the sum is a long and may be negative or exceed 32 bits. Only the low 32 bits are written, because the existing shifts stop at 24 and each byte is masked. The sum therefore wraps modulo 2^32, which is how RTP timestamps behave anyway. A negative offset with timecode 0 and offset -1 gives -1, which is written as FF FF FF FF. I don't clamp, because clamping would break the wrap that receivers expect.

Take timecode 90000 with `hasTLV` true and `timecodeOffset` 3003. Now, and with the flag off, the timestamp bytes are 00 01 5F 90, since 90000 is 0x15F90. With the flag on, the value becomes 93003, which is 0x16B4B, so the bytes are 00 01 6B 4B. The same entry with `hasTLV` false writes 00 01 5F 90 even with the flag on. `getPacketSize`, `getPacketOffset` and the data entry loop are unaffected, because the header stays 12 bytes and only the timestamp value changes.

Nothing else in the class has to change. The parser keeps writing `timecodeOffset` and `hasTLV` as before, and the test asserting `dataCount` is untouched. Because the flag is per entry, whoever drives the parser sets it on the entries it wants adjusted. Making it a constructor argument would change the no-argument construction that `QTHintEntries` uses. A public field matches how every other setting on this class is exposed.

A test should pin four cases against a filled buffer, reading bytes 4 to 7. With the flag off, the bytes equal the timecode regardless of `hasTLV` and `timecodeOffset`. With the flag on and `hasTLV` true, they equal timecode plus offset. With the flag on and `hasTLV` false, the offset is ignored. A negative result wraps, for example timecode 0 and offset -1 giving FF FF FF FF. It should also assert that the low 32 bits of what `getRtpTimestamp` returns are the same value that ends up in the buffer.

@@ -33,6 +33,11 @@
 	
 	public int relativeTransmissionTime=0; // time that packet should be transmitted 
 	public int timecodeOffset=0;
+	/**
+	 * When true, fillPacket adds timecodeOffset to the RTP timestamp of packets whose hint
+	 * carries a TLV table. Off by default, so the timestamp is the caller's timecode unchanged.
+	 */
+	public boolean applyTimecodeOffset=false;
 	
 	public byte[] headerInfo=new byte[2]; // V,P,X,CC,M,PT
 	public int seqNum=0;	
@@ -110,9 +115,23 @@
 	}
 	
 	/**
+	 * Returns the RTP timestamp written for this packet: timecode, plus timecodeOffset when
+	 * applyTimecodeOffset is set and the hint carries a TLV table. Only the low 32 bits are
+	 * written, so a sum past 32 bits or a negative sum wraps as RTP timestamps do.
+	 */
+	public long getRtpTimestamp(long timecode)
+	{
+		// Entries are reused from packet to packet, so timecodeOffset may hold a value from an
+		// earlier hint; it is only trusted when hasTLV says this hint carried one.
+		if (applyTimecodeOffset && hasTLV)
+			return timecode+timecodeOffset;
+		return timecode;
+	}
+	
+	/**
 	 * Writes the 12-byte header at offset: the two stored header bytes, a 16-bit sequence number,
-	 * the timecode and the SSRC, each with the most significant byte first. The advanced offset
-	 * stays local, so the caller learns the written size from getPacketSize.
+	 * the timestamp from getRtpTimestamp and the SSRC, each with the most significant byte first.
+	 * The advanced offset stays local, so the caller learns the written size from getPacketSize.
 	 */
 	public void fillPacket(byte[] packetData, byte[] sampleData, int offset, long timecode, int ssrc, RandomAccessFile file, QTMediaCursor mediaCursor)
 	{
@@ -125,11 +144,12 @@
 		packetData[offset+1]=(byte)(seqNum & 0xFF);
 		offset+=2;
 		
-		// timestamp
-		packetData[offset+0]=(byte)((timecode>>24)& 0xFF);
-		packetData[offset+1]=(byte)((timecode>>16)& 0xFF); 
-		packetData[offset+2]=(byte)((timecode>>8)& 0xFF); 
-		packetData[offset+3]=(byte)(timecode & 0xFF); 
+		// timestamp, including timecodeOffset when applyTimecodeOffset is set
+		long rtpTimestamp=getRtpTimestamp(timecode);
+		packetData[offset+0]=(byte)((rtpTimestamp>>24)& 0xFF);
+		packetData[offset+1]=(byte)((rtpTimestamp>>16)& 0xFF); 
+		packetData[offset+2]=(byte)((rtpTimestamp>>8)& 0xFF); 
+		packetData[offset+3]=(byte)(rtpTimestamp & 0xFF); 
 		offset+=4;
 		
 		// ssrc
